A presenter registered for one parameterization of a generic type, such as `a.b.Vector.<int>`, is never used. Every value of that type is treated as plain `a.b.Vector.`, so a contributor cannot offer a display for integer vectors only, and nothing says the registration is dead.

Registrations for a parameterized type should take effect, including nested ones such as `a.b.Vector.<a.b.Vector.>`, meaning a vector of any vectors. All matching presenters should be offered, the most specific type first and the general ones last. Types without parameters, the standard queue when nothing matches, and the handling of failing factories should stay as they are.

The need shows in how `getValuePresenterQueueFor` treats the type before it looks it up. If the type contains `.<` after its first character and a `>` after that, the method cuts it just behind the dot and uses only the shortened string as the key. The uncut type is then forgotten, and there is exactly one `factoryMap.get` call.

On the registration side nothing is cut. The comment on `factoryMap` says its keys are the `fullQualifiedType` attributes, so a contribution for `a.b.Vector.<int>` sits under that full string. The lookup can never produce that string, because any type of that shape is shortened first. The entry exists, but no value reaches it, and its contributor gets neither a presenter nor a message.

Take a value of type `a.b.Vector.<int>` under the present lines. `polyMorphBeg` is 10 and `polyMorphEnd` is 15, so the key becomes `a.b.Vector.`. If the only registration is for `a.b.Vector.<int>`, `fes` is null and the caller gets `STANDARD_QUEUE`. If there is also a registration for `a.b.Vector.`, only that one is used. Under the new lines the keys are `a.b.Vector.<int>` and then `a.b.Vector.`, so the first case yields a queue with the specific presenter and the second a queue with both, the specific one in front.

The simplest cure would be to try the full type first and fall back to the shortened one only if nothing is found. I decide against that, because one special registration would then silently switch off every general presenter for the same value. The method returns a queue, which suggests that several presenters are meant to be offered in order, and the present code already returns one per entry. Joining the matches keeps that idea, and the general presenters remain available behind the specific ones.

Shortening the key at registration time is the other tempting route, since both sides would then agree. It would make the dead entries reachable, but for every parameterization: a presenter written for integers would be offered for vectors of strings. That is worse than not using it at all, so the map keeps the attribute exactly as written and the lookup does the work.

Nesting needs a decision. The existing convention is that a trailing dot with no brackets stands for any parameter. For `a.b.Vector.<a.b.Vector.<int>>` it is natural to apply the same convention to the inner type, which gives `a.b.Vector.<a.b.Vector.>` as a middle step between the full type and `a.b.Vector.`. Without it, someone who wants a table display for vectors of vectors would have to register once for each element type.

`getLookupKeysFor` therefore drops the innermost parameter repeatedly. The last `.<` in a string has no other `.<` behind it, so the next `>` after it closes it. In the nested example the outer `.<` is at 10, the inner at 22, and the first `>` at 27. Keeping everything up to and including position 22 and everything from 28 on gives `a.b.Vector.<a.b.Vector.>`. After that the last `.<` is the outer one at 10, and the loop stops.

The most general key is not left to that loop. It is still computed from the first `.<`, under the same condition as today, and added last. This matters for a type with text after its closing bracket: the present cut throws that text away, whereas dropping only the bracketed part would keep it. With the old cut retained as the final key, every registration that is found today is found again.

Odd strings deserve a look. If an inner `.<` has no `>` after it, the loop breaks and the general key follows directly. The loop always ends, because each round makes the string shorter. It also never touches the outermost `.<`, so every key it produces is longer than the general one, and no key can appear twice. A type without the generic shape gives a single key, the type itself, which is what is looked up now.

I keep the sets for the different keys apart and append them to a list, instead of pouring all entries into one sorted set. The entries compare themselves, probably by priority, and I would have to check that before relying on it across types. In a common set a high priority on the general type could overtake the specific one, and entries that compare as equal would collapse into one. Appending set by set keeps the order within each type and makes specificity the outer order.

Failures keep their present meaning, with one consequence worth knowing. A `CoreException` from any entry is handed to `debugStatusHandler` and the standard queue is returned, not a partial one. A registration for `a.b.Vector.<int>` whose factory is broken is harmless today because it is never asked. From now on it is asked, so it reports its status and integer vectors fall back to the standard queue. That is the rule the method already applies to every other entry, and the report is what tells the contributor something is wrong.

For callers the signature and the result type do not change. `LaunchCoreExtensionPoints` creates the object with the no-argument constructor, which is untouched. The map is still only read after construction, and the new helpers keep no state, so nothing new has to be guarded. The class comment describes a single stripped lookup and the comment on `factoryMap` just calls the keys the `fullQualifiedType` attributes, so both need to say how the keys are now tried.

A test should pin down the order as well as the presence of presenters. With registrations for `a.b.Vector.<int>` and `a.b.Vector.`, an integer vector gets two presenters, the specific one first, and a vector of strings gets only the general one. A nested vector should pick up `a.b.Vector.<a.b.Vector.>` ahead of `a.b.Vector.`. A plain type should be matched by its own name only, and a type without any registration should still return `IValuePresenter.STANDARD_QUEUE` itself.

@@ -3,8 +3,9 @@
  * presenter factory extension point. The constructor scans the registry once and groups entries by
  * type. Factory classes are not loaded at that point; they are loaded when an entry first needs a
  * presenter, through initFactory scanning the registry again for the matching element.
- * getValuePresenterQueueFor strips a generic suffix from the type, looks it up and returns one
- * presenter per entry, or the standard queue.
+ * getValuePresenterQueueFor looks up the type as it stands and then, for a generic type, its more
+ * and more general forms. It returns one presenter per entry found, those of the most specific type
+ * first, or the standard queue if there is no entry at all.
  */
 package com.mitator.fdt.core.internal.launch.debug.presenter;
 
@@ -13,7 +14,9 @@
 import com.mitator.fdt.core.launch.debug.IPresentableValue;
 import com.mitator.fdt.core.launch.debug.IValuePresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -27,7 +30,8 @@
 {
   /**
    * Built once in the constructor and only read afterwards; keys are the fullQualifiedType
-   * attributes.
+   * attributes exactly as registered. a.b.Vector.<int> stands for that parameterization only,
+   * a.b.Vector. for all of them; see getLookupKeysFor.
    */
   private Map<String, SortedSet<ValuePresenterFactoryEntry>> factoryMap;
 
@@ -67,6 +71,42 @@
     return factoryMap;
   }
 
+  /**
+   * Returns the keys under which presenters for the given type may be registered, the most specific
+   * one first. For a.b.Vector.<a.b.Vector.<int>> these are the type itself,
+   * a.b.Vector.<a.b.Vector.> and a.b.Vector. (keeping the dot). A type that is not generic has
+   * itself as its only key.
+   */
+  private static List<String> getLookupKeysFor(final String fullQualifiedType)
+  {
+    final List<String> keys = new ArrayList<String>();
+    keys.add(fullQualifiedType);
+    // A type counts as generic if it has ".<" after the first character and a ">" after that.
+    final int polyMorphBeg = fullQualifiedType.indexOf(".<");
+    final int polyMorphEnd = fullQualifiedType.indexOf(">");
+    if (polyMorphBeg > 0 && polyMorphBeg < polyMorphEnd)
+    {
+      // The last ".<" opens an innermost parameter, so the next ">" closes it. Nested parameters
+      // are dropped from there until only the outermost one is left.
+      String key = fullQualifiedType;
+      int paramBeg = key.lastIndexOf(".<");
+      while (paramBeg > polyMorphBeg)
+      {
+        final int paramEnd = key.indexOf(">", paramBeg);
+        if (paramEnd < 0)
+        {
+          break;
+        }
+        key = key.substring(0, paramBeg + 1) + key.substring(paramEnd + 1);
+        keys.add(key);
+        paramBeg = key.lastIndexOf(".<");
+      }
+      // The most general key ends at the first ".<", whatever follows it.
+      keys.add(fullQualifiedType.substring(0, polyMorphBeg + 1));
+    }
+    return keys;
+  }
+
   protected static void initFactory(final ValuePresenterFactoryEntry factoryEntry) throws CoreException
   {
     final IExtension[] extensions = Platform.getExtensionRegistry()
@@ -94,25 +134,15 @@
   {
     try
     {
-      String fqt = value.getFullQualifiedType();
-      // A generic type such as a.b.Vector.<int> is cut to a.b.Vector., keeping the dot, so all of
-      // its parameterizations share one key. The cut needs ".<" after the first character and a
-      // ">" after that.
-      final int polyMorphBeg = fqt.indexOf(".<");
-      final int polyMorphEnd = fqt.indexOf(">");
-      if (polyMorphBeg > 0 && polyMorphBeg < polyMorphEnd)
-      {
-        fqt = fqt.substring(0, polyMorphBeg + 1);
-      }
-      final SortedSet<ValuePresenterFactoryEntry> fes = factoryMap.get(fqt);
-      if (fes == null)
+      final List<ValuePresenterFactoryEntry> fes = getFactoryEntriesFor(value.getFullQualifiedType());
+      if (fes.isEmpty())
       {
         return IValuePresenter.STANDARD_QUEUE;
       }
       else
       {
-        // Order follows the set's iteration order, and each entry's factory is asked for a
-        // presenter on every call.
+        // Order follows the list, specific types before general ones, and each entry's factory is
+        // asked for a presenter on every call.
         final IValuePresenter[] queue = new IValuePresenter[fes.size()];
         int i = 0;
         for (final ValuePresenterFactoryEntry fe : fes)
@@ -131,4 +161,22 @@
     }
     return IValuePresenter.STANDARD_QUEUE;
   }
+
+  /**
+   * Collects the entries of all keys that match the type. The sets are appended one after the other
+   * and not merged, so an entry's priority counts only among entries for the same key.
+   */
+  private List<ValuePresenterFactoryEntry> getFactoryEntriesFor(final String fullQualifiedType)
+  {
+    final List<ValuePresenterFactoryEntry> entries = new ArrayList<ValuePresenterFactoryEntry>();
+    for (final String key : getLookupKeysFor(fullQualifiedType))
+    {
+      final SortedSet<ValuePresenterFactoryEntry> fes = factoryMap.get(key);
+      if (fes != null)
+      {
+        entries.addAll(fes);
+      }
+    }
+    return entries;
+  }
 }
